Building the camera settings from the pro-mode values is on the slider path. Every exposure, ISO, shutter, focus or white-balance adjustment asks the helper for a fresh settings build, and some callers ask twice per adjustment. Today every value goes through a generic Number round trip. An unset setting's "untouched" marker is also converted again on each read. The per-adjustment work should be as lean as it can be. The numbers handed to the camera, and the failures for malformed setting values, must stay exactly as they are today.

getNewSetCameraBuild reads five settings from CameraSetUtilsKt: EX, ISO, F, Zoom and WB. Each one goes through the private helper chosen, which returns a Number. The call site then turns that Number into the primitive the SetCameraBuild constructor takes, using intValue, longValue or floatValue. For an unset setting, chosen returns SetCameraBuild.UNTOUCHED. Because the conditional mixes that marker with a Number operand, its result is a Number, so the marker is handed out as a Number object on every read and converted afterwards.

The method is not called rarely. The camera-setting code passes cameraHelper.newSetCameraBuild to updateCameraEV and to updateCameraOther, so a build is made on each pro-mode change, and a slider drag produces a stream of them. Every build repeats the same generic work five times. Each setting yields a Number reference, then a virtual call through the abstract Number accessor, and for unset settings the marker is turned into a Number and converted again. None of this is expensive alone, but it all sits on the path that runs while the user drags.

I see two pieces of avoidable work. The first is converting the UNTOUCHED marker: its int, long and float forms never change, so they can be worked out once in static finals. The second is the generic accessor. The settings almost always hold a value of the boxed type the build wants: an Integer for EX, ISO and WB, a Long for F, and a Float for Zoom. A direct instanceof check followed by an unboxing cast gives the runtime a monomorphic, inlinable path. Any other Number still goes through the generic accessor.

So I replace chosen with three typed readers, chosenInt, chosenLong and chosenFloat. Each returns the primitive directly. Each falls back to the precomputed marker when getCurrentValue is null. The value is read once into an Object local, checked against its expected wrapper class, and otherwise cast to Number and converted exactly as before. getNewSetCameraBuild then passes the readers' results straight to the constructor with no conversion left at the call site.

I considered keeping the most recent SetCameraBuild and handing it out again while the settings are unchanged. I reject that. The recorder may keep or modify the object it receives, and sharing one instance between updateCameraEV and updateCameraOther could change behaviour in ways I cannot confirm. Deciding when the five settings are "unchanged" would also need identity checks on the ValueBeans, and those are probably not stable. Leaving the allocation alone keeps the semantics untouched and still strips out the repeated per-value overhead.

Results must not change, and I check that case by case. For an Integer in an int slot, unboxing the Integer equals its intValue. For a value of another Number type, such as a Double in the int slot, the fallback calls the same intValue as today, so truncation is unchanged. For an unset setting, the static final holds the same conversion of SetCameraBuild.UNTOUCHED that chosen's caller performed on each call. I cast the marker to Number when computing the finals, which compiles whether the marker is a primitive or already a Number, just as the current conditional requires.

Failures also stay the same. If getValue returns null, instanceof is false and the fallback casts null to Number and calls the accessor, which throws a NullPointerException, as the current (Number) cast followed by intValue does. A value that is not a Number fails the instanceof check and then throws ClassCastException at the Number cast, as it does today. I keep the comment saying that the value must be a Number or the cast throws, and I move it into the readers, since the helper it belongs to no longer exists.

Take the current EX value as the Integer 3. Today chosen returns that Integer typed as a Number, and intValue gives 3. With the new lines, chosenInt sees an Integer, unboxes it, and returns 3 without the Number dispatch. Now take a Zoom setting with no current value. Today chosen returns UNTOUCHED as a Number and floatValue converts it on that call. With the new lines, chosenFloat returns UNTOUCHED_FLOAT, which holds the same float already computed when the class loaded. A Double 2.5 in the F slot gives 2 under both versions, through longValue.

No names that callers use change. getNewSetCameraBuild keeps its signature, so Kotlin callers reading newSetCameraBuild compile as before. chosen was private, so removing it affects nothing outside the class. Nothing else in the file needs to change. getInstance, initGPUCameraRecorder and submitRequest are not on this path, and submitRequest's adapter depends on the block each caller passes. The javadoc on getNewSetCameraBuild gains a sentence on why the values are read straight into their target types. The rest of that comment, including that settings without values are left untouched, stays true.

A test should pin down that the build carries the same five numbers as before for each case. That means Integer, Long and Float values in their usual slots, a different Number type in each slot, and an unset setting in each slot, which must produce the marker in the right type. It should also check that a null value still throws NullPointerException and that a non-Number value still throws ClassCastException.

@@ -34,6 +34,14 @@
      * unreachable.
      */
     private static final Map<Activity, CameraHelper> helpers = new WeakHashMap<>();
+
+    /**
+     * The UNTOUCHED marker in each numeric type SetCameraBuild takes, converted once instead of on
+     * every build.
+     */
+    private static final int UNTOUCHED_INT = ((Number) SetCameraBuild.UNTOUCHED).intValue();
+    private static final long UNTOUCHED_LONG = ((Number) SetCameraBuild.UNTOUCHED).longValue();
+    private static final float UNTOUCHED_FLOAT = ((Number) SetCameraBuild.UNTOUCHED).floatValue();
 
     private GPUCameraRecorder gpuCameraRecorder;
     private SampleCameraGLView glView;
@@ -75,22 +83,47 @@
 
     /**
      * The chosen pro-mode values: exposure, ISO, shutter, focus distance and white balance. A
-     * setting the camera offers no values for is left untouched.
+     * setting the camera offers no values for is left untouched. This runs on every pro-mode
+     * adjustment, so each setting is read straight into the type SetCameraBuild takes.
      */
     public SetCameraBuild getNewSetCameraBuild() {
         return new SetCameraBuild(
-                chosen(CameraSetUtilsKt.getEXValue()).intValue(),
-                chosen(CameraSetUtilsKt.getISOValue()).intValue(),
-                chosen(CameraSetUtilsKt.getFValue()).longValue(),
-                chosen(CameraSetUtilsKt.getZoomValue()).floatValue(),
-                chosen(CameraSetUtilsKt.getWBValue()).intValue());
+                chosenInt(CameraSetUtilsKt.getEXValue()),
+                chosenInt(CameraSetUtilsKt.getISOValue()),
+                chosenLong(CameraSetUtilsKt.getFValue()),
+                chosenFloat(CameraSetUtilsKt.getZoomValue()),
+                chosenInt(CameraSetUtilsKt.getWBValue()));
     }
 
-    private static Number chosen(SettingBean settingBean) {
+    private static int chosenInt(SettingBean settingBean) {
         ValueBean valueBean = settingBean.getCurrentValue();
         // A setting with no current value maps to the UNTOUCHED marker; otherwise its value must
-        // be a Number, or the cast throws.
-        return valueBean == null ? SetCameraBuild.UNTOUCHED : (Number) valueBean.getValue();
+        // be a Number, or the cast throws. An Integer, the usual case, is unboxed directly.
+        if (valueBean == null) {
+            return UNTOUCHED_INT;
+        }
+        Object value = valueBean.getValue();
+        return value instanceof Integer ? (Integer) value : ((Number) value).intValue();
+    }
+
+    private static long chosenLong(SettingBean settingBean) {
+        ValueBean valueBean = settingBean.getCurrentValue();
+        // As in chosenInt; a Long, the usual case, is unboxed directly.
+        if (valueBean == null) {
+            return UNTOUCHED_LONG;
+        }
+        Object value = valueBean.getValue();
+        return value instanceof Long ? (Long) value : ((Number) value).longValue();
+    }
+
+    private static float chosenFloat(SettingBean settingBean) {
+        ValueBean valueBean = settingBean.getCurrentValue();
+        // As in chosenInt; a Float, the usual case, is unboxed directly.
+        if (valueBean == null) {
+            return UNTOUCHED_FLOAT;
+        }
+        Object value = valueBean.getValue();
+        return value instanceof Float ? (Float) value : ((Number) value).floatValue();
     }
 
     /**
